Search requests can end without the caller hearing anything. When the search API hands back a reply of a type other than the one the request expects, course search, room search, hot words and autocomplete all throw ClassCastException from the success handler, so the caller's callback gets neither success nor failure and a waiting screen has nothing to react to. Such a reply should reach the caller as a failure with code -400 and the message "unexpected data type", and be noted in the debug log. Replies of the expected type, and null replies, must behave as they do today.

Each of the four requests passes the search API a raw ResultCallback, whose onSuccess receives a plain Object. The first thing each handler does is cast that object: to CourseModel, RoomModel, HotWordVo or String. Nothing checks the type beforehand, and the comment in the course search even states that any other type throws ClassCastException at that point. Turning an untyped reply into a typed callback is the whole job of this class, so a reply that does not fit is a case it should answer itself.

The cause is that the cast happens before anything is delivered to the caller. Suppose searchCourses gets the String "busy" as its reply. Under the present lines the cast throws, handleSuccess never runs, and the exception travels back into whatever code delivered the reply, probably the API layer. The caller's callback is left uncalled. With the new lines, the type test fails, and the caller receives onFailure(-400, "unexpected data type").

Autocomplete deserves the same care, perhaps more. It goes through getCourseDetail and relies on the reply being raw text. From the name alone, that call could plausibly yield a model object, though I cannot say that it ever does. If a CourseModel arrived there, today's cast to String would throw; afterwards the caller gets the same -400 failure, and no attempt is made to parse anything.

Catching ClassCastException around the existing calls would be shorter, but it is the wrong tool. The try block would also cover handleSuccess or handleResult, which call into the caller's own code, so a faulty cast inside a screen's onSuccess would be disguised as a bad reply, and the caller could get a failure after already getting a success. Testing with instanceof before the cast keeps the decision to exactly the question at hand and leaves exceptions from callers alone.

Null needs attention, because instanceof is false for it. A bare type test would turn every null reply into a type failure, and that would change results that callers get today. Course and room searches pass null on as is, so the condition explicitly lets null through to the same cast, which is harmless for null. Hot words and autocomplete do likewise, so null still arrives at handleResult and is judged there, as it is now.

The failure itself is the same in all four places, so I put it in one small private static helper instead of writing the code and text four times. I reuse -400 because hot words already report it for a null reply, which is the closest existing meaning: the answer came, but it is unusable. The message is distinct, so the two can be told apart. Whether any screen treats -400 specially still has to be checked. The helper ignores a null callback, matching how getHotWords drops its outcomes in that case, and it is only reached with a non-null reply, so asking for the class name is safe. The log entry holds the request name and the reply's class, not its content.

Two comments have to follow the behaviour: the one in searchCourses that promises an exception, and the class header, which should mention what happens to a reply of the wrong type. No public signature moves. ProxyFactory returns this singleton from its own getSearchApi, and that keeps working untouched.

Tests should feed each request a reply of a foreign type, for example an Integer, and pin down that onFailure is called exactly once with -400 and "unexpected data type", that onSuccess is never called, and that nothing is thrown. For course and room searches they should also check that a model of the right type and a null both still reach onSuccess. One more case is worth having: a caller whose onSuccess throws ClassCastException itself should see that exception escape, with no additional failure delivered.

@@ -4,7 +4,8 @@
  * Course and room searches cast the reply and pass it straight through. Hot words are checked for
  * null and for a zero status. Autocomplete receives raw text that is parsed first as a base
  * response and then as JSON. API-level failures are forwarded with their code and message
- * unchanged.
+ * unchanged. A non-null reply whose type does not fit its request is reported to the caller as a
+ * failure.
  */
 package app.proto;
 
@@ -52,9 +53,13 @@
                 ResultCallback() {
             @Override
             public void onSuccess(Object model) {
-                // The reply is cast to CourseModel; a reply of any other type throws
-                // ClassCastException here, while null is passed on as is.
-                handleSuccess((CourseModel)model);
+                // The reply is cast to CourseModel, and null is passed on as is; a reply of any
+                // other type is reported as a failure.
+                if (model == null || model instanceof CourseModel) {
+                    handleSuccess((CourseModel)model);
+                } else {
+                    reportUnexpectedReply("searchCourses", model, callback);
+                }
             }
 
             public void handleSuccess(CourseModel model) {
@@ -75,8 +80,13 @@
                 ResultCallback() {
             @Override
             public void onSuccess(Object model) {
-                // Same pass-through as searchCourses, with the reply cast to RoomModel.
-                handleSuccess((RoomModel)model);
+                // Same type check and pass-through as searchCourses, with the reply cast to
+                // RoomModel.
+                if (model == null || model instanceof RoomModel) {
+                    handleSuccess((RoomModel)model);
+                } else {
+                    reportUnexpectedReply("searchRooms", model, callback);
+                }
             }
 
             public void handleSuccess(RoomModel model) {
@@ -95,7 +105,12 @@
         ApiRegistry.getInstance().getSearchApi().getHotWords(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleResult((HotWordVo)response);
+                // Null goes on to handleResult, which has its own answer for it.
+                if (response == null || response instanceof HotWordVo) {
+                    handleResult((HotWordVo)response);
+                } else {
+                    reportUnexpectedReply("getHotWords", response, callback);
+                }
             }
 
             public void handleResult(final HotWordVo result) {
@@ -128,6 +143,17 @@
         });
     }
 
+    /**
+     * Tells the caller that a non-null reply has a type its request cannot use. The code is the one
+     * getHotWords gives for a null reply; as there, a null callback drops the outcome.
+     */
+    private static void reportUnexpectedReply(String request, Object reply, ResultCallback<?> callback) {
+        Logger4.d(TAG, request + ": unexpected reply type " + reply.getClass().getName());
+        if (callback != null) {
+            callback.onFailure(-400, "unexpected data type");
+        }
+    }
+
     @Override
     public void autoComplete(String keyword, String searchId, final ResultCallback<AutoCompleteData> callback) {
         // Autocomplete goes through the API's getCourseDetail call and expects the reply to be raw
@@ -135,7 +161,12 @@
         ApiRegistry.getInstance().getSearchApi().getCourseDetail(keyword, searchId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleResult((String)result);
+                // Only text, or null, can go on to the parsing in handleResult.
+                if (result == null || result instanceof String) {
+                    handleResult((String)result);
+                } else {
+                    reportUnexpectedReply("autoComplete", result, callback);
+                }
             }
 
 
